The mall.server setting only works when its value is written in exactly one form. Without a closing slash, the user agreement address runs the host and the path together, and a server that lives under a sub-path is either refused or loses that sub-path on redirected cashier calls. Those cashier calls also lose their query string, and an unusable value ends them in a NullPointerException.

Please accept the setting with or without the closing slash or stray surrounding spaces, keep the full path and query on redirected calls, and fail with a readable I/O error on an invalid value, never contacting the real cashier.

The mall.server property is read in three places, and each one assumes something different about its form. baseUrl takes the raw value, protocolUrl glues "agreement/userreg.html" straight onto the raw value, and cashierHostInterceptor parses it and resolves the request path against it. None of them checks or adjusts the value, so the comment about Retrofit wanting a closing slash is a rule that whoever sets the property has to remember.

Take http://localhost:8080 as the value. Retrofit accepts that as a base, because a bare host parses with the path "/", so the mistake stays quiet. protocolUrl, however, becomes http://localhost:8080agreement/userreg.html, which is no usable address. With http://localhost:8080/api it goes the other way: Retrofit rejects a base whose path does not end in a slash, and the interceptor, resolving "pay/result" relative to it, replaces "api" and arrives at http://localhost:8080/pay/result. Once the value is normalised, the first setting gives http://localhost:8080/agreement/userreg.html, and the second sends the cashier call to http://localhost:8080/api/pay/result.

The interceptor has a second gap that no form of the setting avoids. It carries over only encodedPath(), which leaves the query out. A cashier request for /pay/result?orderNo=42 reaches the configured server as /pay/result, and the server there cannot tell which order is meant. Whether getPayResult sends its arguments in the query or in a body still has to be checked in HttpService, but a redirect that silently drops part of the URL is wrong either way. The method and body are already safe, since the new request is derived from the old one with newBuilder().

I want the normalisation in one small static method, mallServer, which takes a fallback, trims the value and appends the slash when it is missing. Fixing each use separately would repeat the rule three times and let the three drift apart again. The method can serve the field initialisers as well as the interceptor, and the interceptor keeps reading the property on every request, as its comment promises. Passing null as the fallback there preserves the meaning of "not set, so leave the request alone". protocolUrl can then simply be baseUrl plus its path, which also leaves the default host written once.

The trimming is not decoration. HttpUrl.parse ignores surrounding whitespace, so a value such as "http://localhost:8080/ " is a valid base today. A bare endsWith check would see the space, add another slash and turn the space into a path segment, breaking a setting that works now. Trimming first avoids that and mends protocolUrl for the same value.

For the redirect I prefer building on the parsed base to calling resolve with a longer string. resolve interprets its argument as a link, so a first segment containing a colon may be taken for a scheme, and a path starting with two slashes would jump back to the root. addEncodedPathSegments followed by encodedQuery copies the already encoded pieces as they are, and a null query simply leaves none.

An invalid value needs a deliberate choice. HttpUrl.parse returns null for something like "localhost:8080", and the present line then throws a NullPointerException. Skipping the redirect would be easy, but the comment says the setting exists so that a run reaches this machine only, so letting the call go on to the real cashier is the worst outcome. An IOException is what intercept already declares and what callers of a network request are prepared for, and its message can name the property and the value. An empty setting becomes "/", which does not parse either, so it is still refused and not taken as absent.

With the property unset, baseUrl and protocolUrl keep their values, and the many callers that go through getService or compare with CODE_SUCCESS have nothing to adapt. What does change for a reader of baseUrl is that it now always ends in a slash when overridden. Tests should pin down both constants for a bare host, a sub-path and a padded value, setting the property before the class loads because they are computed once. For the redirect they should check a path with a query, one without, and that a malformed setting yields an IOException with nothing sent.

@@ -61,12 +61,12 @@
     private Retrofit mRetrofit;
     private final HttpService mHttpService;
     /**
-     * The mall.server system property overrides the default host; Retrofit requires the base URL
-     * to end with a slash.
-     */
-    public static final String baseUrl = System.getProperty("mall.server", "https://store.example/");
+     * The mall.server system property overrides the default host. Retrofit requires the base URL
+     * to end with a slash, which mallServer supplies when the property lacks it.
+     */
+    public static final String baseUrl = mallServer("https://store.example/");
     public static final String CODE_SUCCESS = "000000";
-    public static final String protocolUrl = System.getProperty("mall.server", "https://store.example/") + "agreement/userreg.html";
+    public static final String protocolUrl = baseUrl + "agreement/userreg.html";
 
     private static String TAG = null;
     /**
@@ -80,12 +80,28 @@
     private static long maxSize = 1024 * 1024 * 8;
 
     /**
+     * The mall.server property without surrounding whitespace and with a closing slash, or the
+     * fallback when it is not set. An empty value becomes "/", which is no valid URL, so it is
+     * refused where it is used and not mistaken for an absent one.
+     */
+    private static String mallServer(String fallback) {
+        String server = System.getProperty("mall.server");
+        if (server == null) {
+            return fallback;
+        }
+        // Trim first: a space after the closing slash would otherwise become a path segment.
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
      * 拦截器
      */
 
     /**
      * The mall.server setting also takes the calls that HttpService names with the cashier's full address
-     * (getPayResult), so that a run here reaches this machine only.
+     * (getPayResult), so that a run here reaches this machine only. Path and query are kept and
+     * placed below any path of the setting; a setting that is no valid URL fails the call.
      */
     private static final Interceptor cashierHostInterceptor = new Interceptor() {
         @Override
@@ -93,9 +109,18 @@
             Request request = chain.request();
             // Read on each request, so a change to the property takes effect without rebuilding
             // the client.
-            String server = System.getProperty("mall.server");
+            String server = mallServer(null);
             if (server != null && request.url().host().equals("cashier.example")) {
-                request = request.newBuilder().url(HttpUrl.parse(server).resolve(request.url().encodedPath().substring(1))).build();
+                HttpUrl base = HttpUrl.parse(server);
+                if (base == null) {
+                    // Fail here rather than let the call through to the real cashier.
+                    throw new IOException("mall.server is not a valid http or https URL: " + server);
+                }
+                HttpUrl redirected = base.newBuilder()
+                        .addEncodedPathSegments(request.url().encodedPath().substring(1))
+                        .encodedQuery(request.url().encodedQuery())
+                        .build();
+                request = request.newBuilder().url(redirected).build();
             }
             return chain.proceed(request);
         }
